Every image slot in a feed row that is waiting for a picture from a URL gets the same stock picture, whatever that slot is for. When fetching is switched off, that picture is all the user sees, so small and large image slots look alike and the screen has no say in it. Let the screen choose the waiting picture for each image slot, including leaving a slot empty. Slots nobody configures must look exactly as they do now, existing callers must keep working, and a recycled row must never show the previous row's picture.

loadImage begins by putting AppResources.Drawable2.social_default into the view, and only then looks at SocialActivityList.hasNewData, returning early when it is false. So the stock picture has two roles: it is the interim state while a fetch runs, and it is the final state whenever fetching is off. The method receives an ImageView and a URL, nothing else, so it cannot tell one slot of the row from another. That is why every slot ends up with the same drawable.

The call in getView is where the missing knowledge lives. At that point the loop index i identifies the slot, and the value has already been turned into urlStr. If the placeholder is looked up there by i and handed down, loadImage needs no notion of slots at all. The alternative of having loadImage work the slot out from the view, by its id or its tag, is worse: the tag probably already has a job on the clickable slots, and a view id would tie the method to one layout.

For configuration I want a setter and not another constructor argument. SocialActivityList builds the adapter with its existing argument list and then calls setItemClickListener on it, so a second optional setter called the same way fits how the screen already sets the adapter up, and the constructor call stays untouched. An int array parallel to the view ids would also work, but it forces the caller to fill in entries for slots it does not care about. A SparseIntArray keyed by slot index holds only the exceptions, and its two-argument get supplies social_default for the rest.

loadImage is public, so its two-argument form has to survive with its present result. It can delegate to a three-argument form, passing social_default. Then there is one body that sets the placeholder and decides about fetching, and anyone calling the short form gets the same picture as today. getView moves to the longer form. A subclass overriding the short form would no longer be reached from the binding loop; the screen instantiates the adapter class directly, so I think this is harmless, but a quick search for subclasses is worthwhile.

An empty slot needs a little care. Zero is the natural way to say "no drawable", but simply passing it to setImageResource is risky. ImageView remembers its current resource id, and setting a bitmap resets that id to zero; on at least some platform versions, asking for resource zero afterwards is probably treated as no change. A recycled view would then keep the previous row's bitmap, which is precisely what setting the placeholder first is meant to prevent. So zero takes its own branch with setImageDrawable(null), which clears the view whatever it held before.

Concretely, take a forwarded row whose slot 3 and slot 5 both hold picture URLs, with hasNewData false. Today both views receive social_default and the method returns, so both show the stock picture. If the screen has called setPlaceholder(3, 0) and left slot 5 alone, the lookup gives 0 for slot 3 and social_default for slot 5: slot 3 is blank, slot 5 looks as it does now. With hasNewData true the starting pictures are the same, and the method carries on to the fetch as before.

Setting a placeholder does not redraw anything by itself. Rows already bound keep their current picture until they are bound again, so the natural moment to call the setter is during setup, next to the click listener. I would state that in its comment instead of having the setter trigger a refresh. An index that matches no slot just sits in the array unread, so it needs no special handling.

A test should pin four things. With nothing configured, a URL slot gets social_default. A configured slot gets its own drawable while a neighbouring slot keeps the default. The two-argument loadImage still uses social_default even after placeholders are set. Finally, a view that already holds a bitmap and is rebound with a zero placeholder while hasNewData is false ends with no drawable, since that is the case a plain setImageResource call could miss.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private View.OnClickListener itemClickListener = null;
 
+    /**
+     * Placeholder drawable by slot index; a slot without an entry uses social_default.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
+
     public SocialActivityListAdapter(Context context, List<Map<String, Object>> items, int itemLayoutId, String[] keys, int[] viewIds)
     {
         this.inflater = LayoutInflater.from(context);
@@ -69,13 +75,39 @@
     }
 
     /**
-     * Sets the placeholder first so a recycled view never keeps the previous row's picture. The
-     * URL is fetched only while SocialActivityList.hasNewData is set; otherwise the placeholder
-     * stays.
+     * Chooses the picture that an image slot shows until its URL has been loaded. The slot is an
+     * index into viewIds, and a drawableId of 0 leaves the slot blank. Rows already bound keep
+     * their picture until they are bound again.
+     */
+    public void setPlaceholder(int slot, int drawableId)
+    {
+        this.placeholders.put(slot, drawableId);
+    }
+
+    /**
+     * Loads the URL with social_default as the placeholder, whatever setPlaceholder was given.
      */
     public void loadImage(final ImageView imageView, String url)
     {
-        imageView.setImageResource(AppResources.Drawable2.social_default);
+        loadImage(imageView, url, AppResources.Drawable2.social_default);
+    }
+
+    /**
+     * Sets the placeholder first so a recycled view never keeps the previous row's picture; a
+     * placeholderId of 0 blanks the view. The URL is fetched only while
+     * SocialActivityList.hasNewData is set; otherwise the placeholder stays.
+     */
+    public void loadImage(final ImageView imageView, String url, int placeholderId)
+    {
+        if (placeholderId == 0)
+        {
+            // setImageResource(0) may be ignored by a view that holds a bitmap, so clear it here.
+            imageView.setImageDrawable(null);
+        }
+        else
+        {
+            imageView.setImageResource(placeholderId);
+        }
         if (!SocialActivityList.hasNewData)
         {
             return;
@@ -217,7 +249,7 @@
                     else
                     {
                         String urlStr = (dataValue != null) ? dataValue.toString() : "";
-                        loadImage((ImageView) view, urlStr);
+                        loadImage((ImageView) view, urlStr, placeholders.get(i, AppResources.Drawable2.social_default));
                     }
                 }
                 else
